When a float tag is read from a stream that ends too early, the resulting CaptchaMessage is useless: the fixed error text is followed by the word "null". Nobody can tell whether the tag was missing altogether or cut off halfway.

A failed read should say in words what went wrong, how many of the four bytes arrived, and which ones. Other I/O failures should keep their own message at the start of the detail and gain the same byte information; an exception without a message should be identified by its type. Complete floats must read exactly as before, and failures must still come back as a CaptchaMessage.

readFloatTag hands the whole job to input.readFloat() and, when an IOException comes out, returns a CaptchaMessage made of the fixed error text plus e.getMessage(). That is reasonable only as long as the exception has something to say. The most ordinary failure here is a stream that ends before four bytes have come in, and for that case DataInputStream throws an EOFException built without a message.

Java's string concatenation turns the missing message into the four letters "null". So a truncated tag yields the fixed text with "null" stuck to its end. The one failure this method is most likely to meet is therefore the one it describes worst, and the catch block cannot do better, because readFloat keeps what it has already consumed to itself.

Replacing the null with a fixed phrase would remove the ugliness but not the real gap. Somebody looking at a broken tag wants to know whether the value was absent or cut in the middle. Those point to different mistakes: a missing payload suggests a writer that stopped after the tag's header, while two bytes out of four suggest a truncated buffer or a wrong length. The count and the bytes themselves settle that question, so the read has to keep them.

That means the four bytes have to be gathered in this class rather than inside readFloat. I put this into a small private holder, Payload, which keeps the bits received so far and a count. It is created before the try block, so the catch block can still ask it how far the read got. Keeping the state in local variables of readFloatTag would also work, but the loop, the conversion and the formatting would then crowd a method that is otherwise easy to follow.

I considered marking the stream before the read and resetting it on failure to look at the leftovers. That depends on the underlying stream supporting mark, which a general DataInputStream does not promise, and it changes the stream position after a failure. Counting while reading needs no such support and consumes nothing extra.

I also prefer single-byte reads to the array form of read. The array form in InputStream may swallow an IOException that occurs after the first byte and just return a short count, which makes it harder to say where the failure happened. With one byte per call, the count is exact at the moment an exception is thrown. Four calls per float is a small price, and buffering belongs to whoever builds the stream.

The conversion has to give exactly the value readFloat gives. The stored form is big-endian, so each new byte is placed in the lowest eight bits after the earlier ones are shifted up, and Float.intBitsToFloat turns the finished int into the float. That is also how readFloat is specified, so negative zero, infinities and NaN patterns go through the same conversion as today.

Take the complete input 3f 80 00 00. Under the present lines readFloat returns 1.0 and the method returns a FloatTag holding 1.0. Under the new lines the bits grow from 3f to 3f80, then 3f8000, then 3f800000, which converts to 1.0 as well. The result is the same kind of tag with the same value, and four bytes have been taken from the stream.

Now take a stream that holds only 3f 80. Today the message is the fixed text followed by "null". With the new lines the fixed text is followed by "stream ended inside the value (2 of 4 bytes read: 3f 80)". An empty stream gives "stream ended before the value (0 of 4 bytes read)", with no colon and no byte list, since there is nothing to list. I give the two situations different wording so that the difference stands out even to a reader who skips the numbers.

An IOException that carries its own message must not lose it. If the underlying stream fails with "connection reset" after delivering 41, the detail becomes "connection reset (1 of 4 bytes read: 41)", so the old text remains as the beginning. An exception that arrives without a message is named by its class through getName(). I avoid the simple name because it is empty for an anonymous class, which would bring back a detail that says nothing.

For callers the contract stays narrow. As far as I know the program, NbtTag assigns the result of readFloatTag to a variable of its own and passes in its DataInputStream, and that call keeps compiling because the signature and the NbtTag return type do not move. An IOException still never leaves the method. What a caller notices is the longer text; code that compares the complete message would be affected, but that seems improbable for a text that ends in an exception message, and it still has to be checked.

The fixed error text itself is fetched by the same errorSite call with the same arguments, and I leave that machinery alone. The new detail is written as ordinary literals, because it is assembled from counts and bytes at run time and is meant for diagnosis. The comment at the top says the fixed text is not stored as literals, so it needs a sentence that keeps the two apart. The description of value also credits DataInputStream with decoding the float, which stops being accurate and has to be corrected.

The write side needs no change: writeFloat already emits four bytes, and the stored format must remain as it is. The size in Payload comes from Float.BYTES, so the number in the message and the loop bound cannot drift apart. The holder belongs to a single call and is never shared, so it adds no state to the tag, which stays immutable.

A test should pin down the round trip first: write a few values, including 0.0, -0.0, an infinity and a negative number, and compare the raw bits after reading. Then it should feed streams of zero, one, two and three bytes and check the end of the message, including that a byte such as 05 keeps its leading zero. A stream that throws partway covers the remaining branches, once with a message and once without. One last case should place an extra byte after a complete float and check that it is still there to be read.

@@ -8,6 +8,10 @@
  * must run initStrings2 before any text is requested, since that fills the encoded array a()
  * reads. Linking outcomes, failures included, are kept per site in a shared atomic array, so each
  * site links at most once.
+ *
+ * A failed read adds a detail after the read-error text: the reason, the number of bytes that
+ * arrived and their values. That detail is put together at run time from plain literals and does
+ * not go through the string sites.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -26,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -54,8 +59,8 @@
 public class FloatTag extends NbtTag {
 
     /**
-     * The wrapped number, written and read as a 4-byte IEEE 754 float in big-endian order by
-     * DataOutputStream and DataInputStream.
+     * The wrapped number, stored as a 4-byte IEEE 754 float in big-endian order: DataOutputStream
+     * writes it and Payload puts it together again from the bytes of a DataInputStream.
      */
     public final float value;
 
@@ -183,14 +188,17 @@
 
     /**
      * Reads four bytes. An IOException such as a short stream is not propagated: it becomes a
-     * CaptchaMessage holding the index-0 text followed by the exception message, so callers
-     * receive an NbtTag in both cases.
+     * CaptchaMessage holding the index-0 text followed by the reason and the bytes that arrived
+     * before the failure, so callers receive an NbtTag in both cases.
      */
     public static NbtTag readFloatTag(DataInputStream input) {
+        // Created outside the try block, so the catch block can still see how far the read got.
+        Payload payload = new Payload();
         try {
-            return new FloatTag(input.readFloat());
+            payload.fill(input);
+            return new FloatTag(payload.toFloat());
         } catch (IOException e) {
-            return new CaptchaMessage(errorSite(zeroBits, seedE ^ seedF) + e.getMessage());
+            return new CaptchaMessage(errorSite(zeroBits, seedE ^ seedF) + payload.describeFailure(e));
         }
     }
 
@@ -322,7 +330,8 @@
     }
 
     /**
-     * Same pattern in cell 3; called only from the error path of readFloatTag.
+     * Same pattern in cell 3; called only from the error path of readFloatTag, which appends the
+     * failure detail supplied by Payload.
      */
     private static String errorSite(int index, long seed) {
         Linkage linked = Linkage.cells.get(3);
@@ -453,6 +462,83 @@
     }
 
     /**
+     * Collects the big-endian bytes of one stored float and counts them as they arrive, so that a
+     * failed read can still tell how far it got. Each read uses its own instance.
+     */
+    private static final class Payload {
+        /**
+         * Number of bytes in a stored float, the same number write emits.
+         */
+        static final int SIZE = Float.BYTES;
+
+        /**
+         * The bytes received so far, with the latest one in the lowest eight bits.
+         */
+        private int bits;
+
+        /**
+         * How many bytes have been received, from 0 to SIZE.
+         */
+        private int count;
+
+        /**
+         * Reads until all bytes are present; a stream that ends earlier raises an EOFException
+         * whose message tells a missing value from a truncated one.
+         */
+        void fill(DataInputStream input) throws IOException {
+            // Reads single bytes, because a bulk read may hide an IOException that happens after
+            // its first byte, and count has to be exact when a failure is described.
+            while (this.count < SIZE) {
+                int next = input.read();
+                if (next < 0) {
+                    throw new EOFException(this.count == 0
+                            ? "stream ended before the value" : "stream ended inside the value");
+                }
+                this.bits = this.bits << 8 | next;
+                ++this.count;
+            }
+        }
+
+        /**
+         * Only meaningful after fill has returned normally; gives the same value as
+         * DataInputStream.readFloat would for these bytes.
+         */
+        float toFloat() {
+            return Float.intBitsToFloat(this.bits);
+        }
+
+        /**
+         * Builds the detail for the error text, for example
+         * "stream ended inside the value (2 of 4 bytes read: 3f 80)".
+         */
+        String describeFailure(IOException exception) {
+            String reason = exception.getMessage();
+            if (reason == null) {
+                // Without a message the exception type is the only hint; getName is never empty,
+                // while getSimpleName is for an anonymous class.
+                reason = exception.getClass().getName();
+            }
+            String received = this.count == 0 ? "" : ":" + this.receivedHex();
+            return reason + " (" + this.count + " of " + SIZE + " bytes read" + received + ")";
+        }
+
+        /**
+         * The received bytes in stream order, each as a space and two lower-case hex digits.
+         */
+        private String receivedHex() {
+            StringBuilder text = new StringBuilder();
+            // The first byte received sits highest, so the walk goes from high to low.
+            for (int i = this.count - 1; i >= 0; --i) {
+                int octet = this.bits >>> i * 8 & 0xFF;
+                text.append(' ');
+                text.append(Character.forDigit(octet >>> 4, 16));
+                text.append(Character.forDigit(octet & 0xF, 16));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Holds one linking outcome per cell: either a value (a CallSite or a MethodHandle) or the
      * LinkageError that prevented it.
      */
